Progress reporting for downloads is throttled to one report every 300 ms, and nothing ever sends the final count. When a download finishes between two reports, the listener is left with a stale byte count. Any progress display stops short of what was actually written. For small files that finish within the first 300 ms, only the first chunk is ever reported. When the stream is closed after a download that was not cancelled, the listener should get one last report with the full number of bytes written. It should not get a duplicate when that number was already reported.

Today every successful write adds the chunk size to bytesWritten and then checks the clock. If more than 300 ms have passed since lastReportTime and a reportListener has been set through onResult, it calls onTransferProgress with the running total and -1 as the total, then records the time. lastReportTime starts at 0, so the first write always reports. After that, any write within 300 ms of the last report is counted but never announced. Nothing else in the class reports progress to the TransferListener. Whatever bytes arrive after the last report that passed the throttle are never seen by the listener.

Here is a concrete case. Take chunks of 4096 bytes written at t, t+100, t+200 and t+300. The first write reports 4096. The next three fail the check: at t+300 the difference is exactly 300, and the condition is strictly greater than 300. If the download ends there, the file holds 16384 bytes, but the listener's last value is 4096. FileDownloadRequest reads getBytesWritten directly, so its own number is right. Anything wired to the TransferListener, though, shows a quarter of the real size.

The natural point to close the gap is close(). The stream is finished there, and no later write can change the count. I will override close, let FileOutputStream close the file first, and then report if there is something new to say. If super.close throws, no final report goes out, which seems right because the data may not be safely on disk. I prefer this to loosening the throttle, which would only shrink the gap. It is also better than asking the request to push a final report itself: the request has no handle on the TransferListener, which only this stream receives through onResult.

To avoid sending the same number twice, I need to know what was last reported, not just when. A new field, lastReportedBytes, is set whenever a report goes out. To keep the two report paths identical, I will move the call to onTransferProgress and the bookkeeping into one private helper. The throttled path in write and the final path in close both use it. The write path behaves exactly as before: same condition, same arguments, and the same update of lastReportTime.

Several edge cases matter. If the request was cancelled, write has already thrown an InterruptedIOException with the counted bytes. A report from close would look like progress toward completion, so close skips the report when owner.isCancelled() is true. If nothing was written, bytesWritten and lastReportedBytes are both 0 and nothing is sent, which matches today's behaviour for an empty stream. Closing twice is harmless. FileOutputStream tolerates a second close, and the second call finds the counts equal. If onResult was never called, reportListener is null and close stays silent, just as write does.

A write that failed with NoSpaceLeftException does not add its chunk to bytesWritten, because the exception comes before the increment. A later close would therefore report only the bytes that were counted. That is consistent with what getBytesWritten returns, so I leave it as is. The total stays -1 in the final report too. The stream still does not know the content length, and the listener already treats -1 as unknown.

In the 16384-byte example, the new close sends one report of 16384. If the download had instead ended right after a report that passed the throttle, lastReportedBytes would equal bytesWritten, and close would add nothing. A test should set a recording TransferListener and write several chunks quickly enough that only the first one is reported. After close it should expect exactly one extra report carrying the full count. A second close should produce no further report. A cancelled owner should produce no report on close at all.

Two comments describe the reporting behaviour and become incomplete: the header comment of the file and the class javadoc. The comment inside write also says that reports start only after onResult. All three will mention the final report on close, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Writes a download into a file while counting bytes, reporting progress at most every 300 ms to
- * the TransferListener registered through onResult, and aborting when the owning
+ * the TransferListener registered through onResult, with one last report on close for bytes the
+ * throttle held back, and aborting when the owning
  * FileDownloadRequest is cancelled. Write failures surface as NoSpaceLeftException. onProgress
  * forwards calls to the ProgressListener supplied at construction.
  */
@@ -21,7 +22,8 @@
 import junit.framework.Assert;
 
 /**
- * File stream that counts written bytes, reports progress and stops when the owning request is cancelled.
+ * File stream that counts written bytes, reports progress (including a final report on close) and stops when
+ * the owning request is cancelled.
  */
 final class ProgressFileOutputStream extends FileOutputStream implements TransferProgressListener {
     
@@ -32,6 +34,8 @@
     private long bytesWritten;
     
     private long lastReportTime = 0;
+    
+    private long lastReportedBytes = 0;
     
     private TransferListener reportListener;
     
@@ -67,11 +71,29 @@
         
         final long time = new Timestamp(new Date().getTime()).getTime();
         // lastReportTime starts at 0, so the first write reports at once; the total is -1 because
-        // the length is unknown here. Reports begin only after onResult has set the listener.
+        // the length is unknown here. Reports begin only after onResult has set the listener; bytes
+        // held back by the throttle are reported once more on close.
         if (time - lastReportTime > 300 && reportListener != null) {
-            reportListener.onTransferProgress(this.bytesWritten, -1);
-            this.lastReportTime = time;
+            reportProgress(time);
         }
+    }
+    
+    /**
+     * Closes the file and, unless the owning request was cancelled, sends one last progress report
+     * if bytes were written since the previous report.
+     */
+    @Override
+    public final void close() throws IOException {
+        super.close();
+        if (reportListener != null && !owner.isCancelled() && this.bytesWritten != this.lastReportedBytes) {
+            reportProgress(new Date().getTime());
+        }
+    }
+    
+    private void reportProgress(final long time) {
+        reportListener.onTransferProgress(this.bytesWritten, -1);
+        this.lastReportTime = time;
+        this.lastReportedBytes = this.bytesWritten;
     }
 
     /**
